Tidy up the raise-hand list header builder without changing how it looks or behaves. The update type that links the `raiseType` delegate to the label refresh is a bare `1` repeated in several places, so changing one and missing another would silently stop the label from updating. `init` also mixes wiring with the details of building the background, whose radius is held in a separate lazy property, and `onShow` nests null checks and looks up the window twice. We want one source for the update type and simpler setup code. Labels, rounded corners, cutout handling and the public surface must stay the same.

The main weakness here is a protocol expressed as a bare number. `raiseType` is declared through `listenToUpdate(raiseType, this, 1)`, `init` ends by calling `updateContent(1, null)`, and `updateContent` only touches the label when `type == 1`. These three places have to agree, and only comments say so. If someone changes the delegate's argument and overlooks the check, the code still compiles, but assigning `raiseType` no longer refreshes the text. I want the compiler to tie the three together.

A private constant, `UPDATE_RAISE_TYPE`, does that. It keeps the value 1, so whatever `listenToUpdate` does with its third argument, it receives the same `Int` as before. That function is defined elsewhere. Judging by the property's comment, it probably passes the type on to `updateContent` when the value is assigned, and nothing I plan depends on more than that. I put the constant in a private companion object because no caller has a reason to pass an update type to this class.

Inside `updateContent`, the `when` also uses the numbers 1, 2 and 3, but those are raise-hand modes, not update types. The 1 in `1 -> "所有人可举手"` has nothing to do with the 1 in `type == 1`, and seeing both within a few lines is part of what makes the present code easy to misread. Once the update type has a name, the remaining numbers in that method can only be modes. I leave them as literals: each stands in a single branch next to its text, with a comment above explaining it, so there is no duplication to remove. Naming them here would also suggest that this class owns the mode values, which probably come from elsewhere.

The second awkward spot is the background. `init` creates a `GradientDrawable`, colours it, fills in eight corner radii and applies it, while the radius itself sits in a lazy property near the top of the class. A reader has to look in two places to understand one shape. I prefer a private `createTopRoundedBackground()` that holds the radius, the colour and the comment on corner order together, so that `init` only says that the view gets this background. The order of work in `init` does not change: the background is still set before the first `updateContent` call.

The `bgRadius` property can go because its only purpose is to feed that array. Laziness does matter in one respect: `context` may not be ready while the builder is being constructed, so the radius must not become an eagerly initialised property. A local value inside the helper is read only when `init` runs, which is also when the lazy property is first read today. The one difference is that a second `init` on the same builder would convert 16dp again instead of reusing the stored value. That costs almost nothing, and the result is the same as long as the display density is unchanged.

The third spot is `onShow`. Today it checks the SDK version, enters a `let` whose parameter shadows the outer `dialog`, reads `dialog.window?.attributes` into a nullable `attr`, sets the cutout mode through a safe call, and then looks up the window again to write the attributes back. Two early returns express the same conditions: leave below Android P, and leave if there is no dialog or no window. After that the window is a non-null local, and the read, the change and the write form a single assignment. The assignment back to `window.attributes` has to stay, because that is what applies the new mode, and I keep the comment that says so.

The null cases still line up. With no inner dialog, the present code skips the `let` block, and the new code returns. With a dialog but no window, `attr` is null today and both safe calls do nothing; the new code returns before touching any attributes. With a window on Android P or later, both versions set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and assign the attributes back. An early return suits this method because nothing follows the cutout work.

As a concrete check, take a builder with `raiseType` 2. Today `updateContent(1, null)` passes the check and sets the label to "发言者关注的人可举手"; afterwards `updateContent(UPDATE_RAISE_TYPE, null)` passes the same comparison and sets the same text. A call with type 5 is ignored in both versions. For the background, if `dp2px(16f)` yields 48 on a given screen, the radii are four values of 48f followed by four of 0f before and after.

Callers should notice nothing. `ChitBottomBarComponent` updates this header through `updateHeader<RaiseHandListHeaderBuilder>`, and another file constructs it with a raise type and an action. The class name, the constructor and the mutable `raiseType` property all remain as they are. The two comments that mention type 1 should refer to the constant instead, otherwise the number would live on in prose after leaving the code.

A test worth having would initialise the builder, assign `raiseType` the values 1, 2, 3 and then something unknown such as 9, and check the label after each assignment, expecting it to be blank for 9. That pins the link between the delegate and `updateContent`, which is the part most likely to break quietly. A second check could call `onShow` on a device running Android P or later and confirm the window's cutout mode. The corner shape is easiest to confirm by looking at the sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet header that shows the current raise-hand permission mode and a setting
  * button that calls onClickSetting. init binds the views, paints a white background rounded only
- * at the top, and fills the label through updateContent with type 1. onShow lets the dialog window
- * extend into display cutouts on Android P and later.
+ * at the top, and fills the label through updateContent with UPDATE_RAISE_TYPE. onShow lets the
+ * dialog window extend into display cutouts on Android P and later.
  */
 package com.ximalaya.chitchat.fragment.roomchild.raisehand
 
@@ -26,14 +26,10 @@
 ) : ContentBuilder() {
 
     /**
-     * The delegate is given type 1, the same type that updateContent checks before it rewrites the
-     * label.
+     * The delegate is given UPDATE_RAISE_TYPE, the same type that updateContent checks before it
+     * rewrites the label.
      */
-    var raiseType: Int by listenToUpdate(raiseType, this, 1)
-
-    private val bgRadius: Float by lazy {
-        context.dp2px(16f).toFloat()
-    }
+    var raiseType: Int by listenToUpdate(raiseType, this, UPDATE_RAISE_TYPE)
 
     private lateinit var mRaiseType: TextView
 
@@ -47,37 +43,24 @@
         view.findViewById<TextView>(R.id.live_chitchat_raise_setting)
                 .setOnClickListener { onClickSetting() }
 
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.WHITE)
-        // The values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
-        // so only the two top corners are rounded, by 16dp.
-        drawable.cornerRadii = floatArrayOf(
-                bgRadius, bgRadius,
-                bgRadius, bgRadius,
-                0f, 0f, 0f, 0f
-        )
-
-        ViewCompat.setBackground(view, drawable)
+        ViewCompat.setBackground(view, createTopRoundedBackground())
 
         // This runs after mRaiseType is assigned; updateContent reads that lateinit field and
         // would throw if it were called first.
-        updateContent(1, null)
+        updateContent(UPDATE_RAISE_TYPE, null)
     }
 
     override fun onShow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dialog?.dialog?.let { dialog ->
-                val attr = dialog.window?.attributes
-                attr?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                // Assigning the attributes back to the window is what applies the changed cutout
-                // mode.
-                dialog.window?.attributes = attr
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val window = dialog?.dialog?.window ?: return
+        // Assigning the attributes back to the window is what applies the changed cutout mode.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
 
     override fun updateContent(type: Int, data: Any?) {
-        if (type == 1) {
+        if (type == UPDATE_RAISE_TYPE) {
             // Modes 1, 2 and 3 read as anyone may raise a hand, only people the speakers follow
             // may, and raising is disabled; any other value blanks the label.
             mRaiseType.text = when (raiseType) {
@@ -89,4 +72,19 @@
         }
     }
 
+    private fun createTopRoundedBackground(): GradientDrawable {
+        val radius = context.dp2px(16f).toFloat()
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // The values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left,
+            // so only the two top corners are rounded, by 16dp.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
+
+    private companion object {
+        /** Update type shared by the raiseType delegate and updateContent. */
+        const val UPDATE_RAISE_TYPE = 1
+    }
+
 }
